The volume and brightness icons don't always match the bar next to them. Some volume positions match no icon range, so the previous icon stays on screen, and on devices with few volume steps a silent stream never gets the "off" icon. The brightness bar can also show one value during a drag and another when the next drag starts from the same saved level. The volume bar is only scaled correctly if the host has called `setVolume` first. Every level should give one predictable bar position and the right icon, whatever the device's volume range and whichever setup calls the host makes.

The two indicators are driven by `volumeChange` and `brightnessChange`, the progress bars, and by `volumeIconChange` and `brightnessIconChange`, which pick the icon backgrounds. Bar and icon are set by separate statements wherever a level changes, and each place does its own conversion from level to progress. That separation is where the mismatches come from, so I want to fix the structure and not only the individual numbers.

The clearest fault is in the volume ranges. `volumeIconChange` writes each range with its own upper and lower bound, and the bounds do not meet. With `maxVolume` 15 the max icon needs a progress of at least 105, while the down icon stops at 103.5, so a progress of 104 matches nothing. In the same way 59 falls between the mute range, which ends at 58.5, and the down range, which starts at 60. When no branch matches, the background is left as it was.

A drag reaches these values easily, because the progress comes from the float volume and not from the stream index. Take `volumeLevel` 12, `maxVolume` 15 and `posY` -0.104. The volume is 10.44, the stream is set to 10 and the progress is 104. Today the icon stays on whatever the previous movement selected, which is the max icon if the finger has just come down from 12. Under the new rule 104 is below 70 percent of 150 and above 40 percent, so it selects `volume_icon_down` regardless of the direction of the drag.

The lower end depends on the device. The mute branch starts at `(maxVolume*.1).toInt()`, which is 1 for a maximum of 15 but 0 for a maximum of 7. In the second case a progress of 0 satisfies the mute branch first, and the branch for `volume_icon_off` is never reached. For a maximum of 25 the bound is 2, so a progress of 1 matches nothing at all. Treating zero as its own case, and everything else below 40 percent as low, removes both problems for any maximum.

Brightness has contiguous integer ranges, so its icon choice is sound, but the conversion is not consistent. `setBrightness` and `onBrightnessChangingStarted` use `roundToInt()`, whereas the code that runs during a drag uses `toInt()`. With a committed level of 0.4 and a `posY` of 0.296 the live level is 0.696. The drag shows 69 with the mid icon, and once that level is committed, the next `onBrightnessChangingStarted` computes 70 and selects the max icon. Nothing has changed in between except the rounding. With one shared conversion both moments give 70 and the max icon.

I choose rounding for brightness because two of the three present places already use it, and it is the closer value. For volume I keep the truncation, since the drag code relies on it and a whole stream index converts exactly either way. A stream index of 9 still gives 90, and a drag volume of 9.6 still sets the stream to 9 while the bar shows 96.

The third weakness is the bar's maximum. `volumeChange.max` is assigned only in `setVolume`, and `brightnessChange.max` only in `setBrightness`, so a drag is scaled correctly only if the host has made the matching call. The movie and sport player managers call both. The live player manager calls `setBrightness`, and it still has to be checked whether it also calls `setVolume`. The maximum belongs to the indicator and is known at construction, so it should not depend on a host call.

If the layout leaves the volume bar at the platform default of 100, the missing call has a visible effect. A volume of 12 out of 15 asks for a progress of 120, and the bar clamps it to 100. Since the icon is chosen from the value read back from the bar, the user sees a full bar with the down icon, and no volume can bring up the max icon. With the maximum fixed at 150 from the start, the same volume gives 120 out of 150 and the max icon.

My solution is a small private class, `LevelIndicator`, that holds one bar, its icon and the four drawables. Its `setLevel` method writes the progress and chooses the icon from that same clamped number, so the two cannot drift apart. Brightness has no separate drawable for zero, so it passes `brightness_min_icon` as both the low and the empty icon, which keeps the present result at 0. Two helpers, `showVolume` and `showBrightness`, do the unit conversion once for each indicator.

I considered only correcting the constants in `volumeIconChange`, for example by replacing 6.9 with 7 and a strict comparison. That would close the gaps, but it would leave the rounding difference and the dependence on `setVolume`, and the next change to a threshold would again have to be made on both sides of a boundary. Ordered checks with only a lower bound need each threshold once. The limits of 70 and 40 percent already hold for both indicators, so they can share the constants.

The threshold comparison should stay in integers. I compare `level * 100` with the percentage times `bar.max`, which for volume is the same as the present `maxVolume*7` and `maxVolume*4` lower bounds. So 105 out of 150 still gives the max icon and 60 still gives the down icon, without a floating-point product near the boundary. The order of the checks also matters: zero has to come first, because with a maximum of 0 both percentage checks would otherwise be true, and today such a stream gets the max icon.

Construction order needs care. The volume bar's maximum depends on `maxVolume`, which `initializeAttributes` is responsible for filling, so the indicators have to be created after that call in the init block and not beside the other `findViewById` lookups. Visibility is a separate matter and stays with the existing code, so setting a level still does not make an indicator appear. The signatures of `setVolume` and `setBrightness` stay as they are, so hosts need no change.

Clamping inside `setLevel` also covers `setBrightness`, which shows `brightnessLevel` without limiting it. If a device reports a system brightness above the expected scale, the bar today limits the progress to 100 and the icon is chosen from the value read back, so it will still be the max icon on a full bar. For the icon itself I use `setBackgroundResource`, which returns early when the view already has that resource, so a long drag within one range does not load the drawable again on each movement.

One thing I deliberately leave alone is a volume such as 0.6, which sets the stream to 0 while the bar shows 6 with the low icon. Tests should pin the volume icons at 0, 1, 59, 60, 104 and 105 for a maximum of 15, and at 0 for a maximum of 7. They should also check that a brightness of 0.696 gives 70 both during a drag and at the start of the next one, and that a drag without a prior `setVolume` uses a bar maximum of 150.

@@ -106,8 +106,8 @@
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var secondsView: SecondsView
     private lateinit var circleClipTapView: CircleClipTapView
-    private lateinit var volumeChange: ProgressBar
-    private lateinit var brightnessChange: ProgressBar
+    private lateinit var volumeIndicator: LevelIndicator
+    private lateinit var brightnessIndicator: LevelIndicator
 
     /**
      * The setter touches secondsView, so it can only be assigned once the init block has looked
@@ -124,8 +124,6 @@
         rootLayout = findViewById(R.id.root_constraint_layout)
         secondsView = findViewById(R.id.seconds_view)
         circleClipTapView = findViewById(R.id.circle_clip_tap_view)
-        volumeChange = findViewById(R.id.volume_progressBar)
-        brightnessChange = findViewById(R.id.brightness_progressBar)
         // The volume and brightness indicators start hidden; each ...ProgressUp call shows its
         // pair and the matching ...ChangingFinished call hides it again.
         binding.apply {
@@ -136,6 +134,27 @@
         }
 
         initializeAttributes()
+        // Built only after initializeAttributes, which reads the maxVolume that scales the volume
+        // bar.
+        volumeIndicator = LevelIndicator(
+            bar = findViewById(R.id.volume_progressBar),
+            icon = binding.volumeIcon,
+            max = maxVolume * VOLUME_PROGRESS_PER_STEP,
+            highIcon = R.drawable.volume_icon_max,
+            midIcon = R.drawable.volume_icon_down,
+            lowIcon = R.drawable.volume_icon_mute,
+            emptyIcon = R.drawable.volume_icon_off
+        )
+        // Brightness has no icon of its own for zero, so the min icon serves there too.
+        brightnessIndicator = LevelIndicator(
+            bar = findViewById(R.id.brightness_progressBar),
+            icon = binding.brightnessIcon,
+            max = BRIGHTNESS_PROGRESS_MAX,
+            highIcon = R.drawable.brightness_max_icon,
+            midIcon = R.drawable.brightness_mid_icon,
+            lowIcon = R.drawable.brightness_min_icon,
+            emptyIcon = R.drawable.brightness_min_icon
+        )
         // Starts in the forward layout, so the first rewind tap is treated as a change of
         // direction in onDoubleTapProgressUp.
         secondsView.isForward = DOUBLE_TAP_FORWARD
@@ -243,50 +262,30 @@
      * volume_icon_down.
      */
     fun setVolume(){
-        volumeChange.max = maxVolume*10
         volumeLevel= audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        // progress is kept on the same scale as the max: volume steps * 10
-        volumeChange.progress =
-            (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) * 10
-        volumeIconChange(volumeChange.progress)
-
+        showVolume(volumeLevel.toFloat())
     }
 
     /**
      * A brightnessLevel of 0.65 gives progress 65 and the mid icon.
      */
     fun setBrightness(){
-        brightnessChange.max = 100
-        brightnessChange.progress = (brightnessLevel * 100).roundToInt()
-        brightnessIconChange(brightnessChange.progress)
-    }
-
-    private fun brightnessIconChange(brightnessProgress: Int){
-        binding.apply {
-            // Bands on 0..100 are 70..100 for max, 40..69 for mid and 0..39 for min; values
-            // outside 0..100 leave the icon unchanged.
-            if(70<= brightnessProgress &&  brightnessProgress<101)
-                brightnessIcon.background = context.getDrawable(R.drawable.brightness_max_icon)
-            else if(40<= brightnessProgress && brightnessProgress<70)
-                brightnessIcon.background = context.getDrawable(R.drawable.brightness_mid_icon)
-            else if(0<=brightnessProgress && brightnessProgress<40)
-                brightnessIcon.background = context.getDrawable(R.drawable.brightness_min_icon)
-        }
-    }
-
-    private fun volumeIconChange(volumeProgress: Int){
-        binding.apply {
-            // Bands scale with maxVolume on the 0..maxVolume*10 progress scale; with maxVolume 15
-            // they are 105..150 for max, 60..103.5 for down, 1..58.5 for mute and 0 for off.
-            if(volumeProgress<=maxVolume*10 && maxVolume*7<= volumeProgress)
-                volumeIcon.background = context.getDrawable(R.drawable.volume_icon_max)
-            else if(volumeProgress<=maxVolume*6.9 && maxVolume*4<= volumeProgress)
-                volumeIcon.background = context.getDrawable(R.drawable.volume_icon_down)
-            else if(volumeProgress<=maxVolume*3.9 && (maxVolume*.1).toInt()<= volumeProgress)
-                volumeIcon.background = context.getDrawable(R.drawable.volume_icon_mute)
-            else if(volumeProgress==0)
-                volumeIcon.background = context.getDrawable(R.drawable.volume_icon_off)
-        }
+        showBrightness()
+    }
+
+    /**
+     * Takes the volume in stream steps; a fraction of a step moves the bar although the stream
+     * itself only has whole steps.
+     */
+    private fun showVolume(volume: Float) {
+        volumeIndicator.setLevel((volume * VOLUME_PROGRESS_PER_STEP).toInt())
+    }
+
+    /**
+     * Shows the live brightnessLevel, rounded the same way during a drag as before and after it.
+     */
+    private fun showBrightness() {
+        brightnessIndicator.setLevel((brightnessLevel * BRIGHTNESS_PROGRESS_MAX).roundToInt())
     }
 
     /**
@@ -358,8 +357,7 @@
      */
     override fun onBrightnessChangingStarted() {
         brightnessLevel=currentBrightness
-        brightnessChange.progress = (brightnessLevel * 100).roundToInt()
-        brightnessIconChange(brightnessChange.progress)
+        showBrightness()
     }
 
     override fun onBrightnessChangingFinished() {
@@ -428,8 +426,7 @@
             // attributes are assigned back to the window.
             layoutParams?.screenBrightness = brightnessLevel
             (context as? Activity)?.window?.attributes = layoutParams
-            brightnessIconChange((brightnessLevel*100).toInt())
-            brightnessChange.progress=(brightnessLevel*100).toInt()
+            showBrightness()
         }
     }
 
@@ -465,8 +462,7 @@
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
             // Progress uses the float before truncation, so 9.6 sets the stream to 9 but shows
             // progress 96.
-            volumeChange.progress = (10*volume).toInt()
-            volumeIconChange(volumeChange.progress)
+            showVolume(volume)
         }
     }
 
@@ -574,7 +570,54 @@
         }
     }
 
+    /**
+     * A progress bar with the icon that belongs to it. Both change only through setLevel, so the
+     * icon always matches the progress shown. Visibility is left to the gesture callbacks.
+     */
+    private class LevelIndicator(
+        private val bar: ProgressBar,
+        private val icon: View,
+        max: Int,
+        private val highIcon: Int,
+        private val midIcon: Int,
+        private val lowIcon: Int,
+        private val emptyIcon: Int
+    ) {
+
+        init {
+            bar.max = max
+        }
+
+        fun setLevel(progress: Int) {
+            val level = progress.coerceIn(0, bar.max)
+            bar.progress = level
+            icon.setBackgroundResource(iconFor(level))
+        }
+
+        /**
+         * Each check has only a lower bound, so no level falls between two icons. With a max of
+         * 150, 105 and above is high, 60..104 is mid, 1..59 is low and 0 is empty.
+         */
+        private fun iconFor(level: Int): Int = when {
+            // Comes first, because with a max of 0 the checks below would also hold.
+            level == 0 -> emptyIcon
+            level * 100 >= HIGH_LEVEL_PERCENT * bar.max -> highIcon
+            level * 100 >= MID_LEVEL_PERCENT * bar.max -> midIcon
+            else -> lowIcon
+        }
+    }
+
     companion object {
+        /**
+         * The volume bar has ten positions per stream step, so that it moves smoothly in a drag.
+         */
+        private const val VOLUME_PROGRESS_PER_STEP = 10
+        private const val BRIGHTNESS_PROGRESS_MAX = 100
+        /**
+         * Lowest share of a bar's max, in percent, at which the high and mid icons are used.
+         */
+        private const val HIGH_LEVEL_PERCENT = 70
+        private const val MID_LEVEL_PERCENT = 40
         private const val NO_PLAYER_VIEW_REFERENCE = -1
         private const val DEFAULT_ANIMATION_DURATION = 650L
         private const val ICON_ANIMATION_DEFAULT_DURATION = 750L
